Tests can only give the mouse an instant click: the press and the release arrive together, with no server tick in between. Anything that depends on a button being kept down, such as charging or a long use, therefore cannot be driven through the mouse. Let a test keep a button down for a set number of ticks, or until something it is waiting for happens, and learn how long that took. A button left down by one test must not leak into the next player's turn as client. Existing clicks must behave as they do now.

The only mouse gesture available to tests is `click`, which calls `onPress` with `GLFW_PRESS` and, on the next line, with `GLFW_RELEASE`. No tick runs between the two. The comment on `playAs` says a tick is what brings the client up to date, so code that looks at the mouse once per tick probably never finds the button down. Handlers that react to the press event itself are served well; anything that builds up while the button stays down is not reachable this way.

Calling `tick` around `click` does not help, because by the time `click` returns the release has already gone out. What is missing is control over the gap between the two events. So I split `click` into `press` and `release`, and `click` becomes one followed by the other. The handler still gets the same two calls with the same arguments: window 0, the button, the action, no modifiers. The tests that call `TestHost.click(1)` or pass a button through keep compiling and send the same events.

On top of that come two forms of `hold`. The plain one keeps the button down for a fixed number of ticks. The other takes a limit and a condition and lets go as soon as the condition holds. I want the second because a fixed count makes a test repeat the duration the mod uses, and a test that only cares that something happens while the button is down should not have to know it. The simple form passes a condition that is never true, so there is one path that presses, waits and releases.

The waiting goes beside `tick` as `tickUntil`, since it is useful without a mouse too. It checks the condition before each tick and once more after the last one. Suppose the limit is 3 and the condition turns true during the third tick: the checks after 0, 1 and 2 ticks fail, the one after the third succeeds, and the result is 3. If it only turned true on a fourth tick, the result would be -1, with exactly three ticks run. A condition that is true at the outset gives 0 and runs none. Returning -1 rather than throwing leaves the assertion to the test, which can equally assert that something does not happen within the limit.

To compare by example, take button 1 and 20 ticks. Today the nearest a test can write is `click(1)` then `tick(20)`: press, release, then twenty ticks with the button up. With `hold(1, 20)` the order is press, twenty ticks with the button down, release. `click(1)` on its own is press then release with no tick, before and after.

A held button is state that outlives a call, and `Minecraft.getInstance()` is one object for the whole process. If a tick or the condition throws during `hold`, the release has to go out regardless, hence the `finally`. But `press` and `release` are also open to tests, so that one can press, turn the player, and release later, and a failed assertion in the middle would leave the button down. I therefore record which buttons are down in a `BitSet`, and `playAs` releases them before it does anything else, while the previous player is still the client. When nothing is down the loop does nothing, so present callers of `playAs` get no extra events.

The record also settles two awkward cases. Pressing a button that is already down is something a real mouse cannot do, and it would quietly muddle a test, so `press` throws an `IllegalStateException` naming the button. Releasing one that is already up is ignored, because a condition passed to `hold` might itself call `playAs`, and the `finally` would otherwise send a second release. Both methods update the record before calling the handler, so a listener that throws on the press still leaves the button marked as down, to be let go at the next `playAs`.

I considered a tick count on `click` instead, but a click with a duration reads oddly and would give no way to act while the button is down. I also considered leaving out the record and relying on `finally` alone, which would cover `hold` but not a separate `press`.

A test should pin down the boundary of `tickUntil`, including a limit of 0, which checks once and does not tick. It should also check that a condition that throws inside `hold` leaves the same button free to be pressed again, and that a button left down is released when `playAs` hands the client to another player. Whether a given item reacts to the longer press depends on the mod's own client code and still has to be checked for each one.

@@ -1,4 +1,7 @@
 package com.melrodex;
+
+import java.util.BitSet;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -23,6 +26,8 @@
 final class TestHost {
     static final MinecraftServer SERVER = Launcher.boot(true);
     private static int areas;
+    /** The mouse buttons that are down; there is one mouse for all tests. */
+    private static final BitSet down = new BitSet();
 
     private TestHost() {}
 
@@ -33,6 +38,17 @@
 
     static void tick(int ticks) {
         for (int i = 0; i < ticks; i++) SERVER.tickServer(() -> true);
+    }
+
+    /** Ticks until the condition holds, at most limit times; gives the ticks it took, or -1 if it never held. */
+    static int tickUntil(int limit, BooleanSupplier done) {
+        int ticks = 0;
+        while (!done.getAsBoolean()) {
+            if (ticks >= limit) return -1;
+            tick(1);
+            ticks++;
+        }
+        return ticks;
     }
 
     /**
@@ -53,8 +69,12 @@
         return player.interactOn(target, InteractionHand.MAIN_HAND);
     }
 
-    /** The player turns to look at the point and becomes this process's client, which a tick brings up to date. */
+    /**
+     * The player turns to look at the point and becomes this process's client, which a tick brings up to date.
+     * Buttons still down come up first, while the last player is the client.
+     */
     static void playAs(ServerPlayer player, Vec3 at) {
+        for (int b = down.nextSetBit(0); b >= 0; b = down.nextSetBit(b + 1)) release(b);
         Vec3 d = at.subtract(player.getEyePosition());
         player.setYRot((float) Math.toDegrees(Math.atan2(-d.x, d.z)));
         player.setXRot((float) -Math.toDegrees(Math.atan2(d.y, Math.sqrt(d.x * d.x + d.z * d.z))));
@@ -64,9 +84,36 @@
 
     /** A press and release of a mouse button (0 attack, 1 use), as the host's mouse gives them. */
     static void click(int button) {
-        var mouse = Minecraft.getInstance().mouseHandler;
-        mouse.onPress(0, button, GLFW.GLFW_PRESS, 0);
-        mouse.onPress(0, button, GLFW.GLFW_RELEASE, 0);
+        press(button);
+        release(button);
+    }
+
+    /** Keeps a mouse button down for the ticks. */
+    static void hold(int button, int ticks) {
+        hold(button, ticks, () -> false);
+    }
+
+    /** Keeps a mouse button down until the condition holds, at most limit ticks; gives what tickUntil gives. */
+    static int hold(int button, int limit, BooleanSupplier done) {
+        press(button);
+        try {
+            return tickUntil(limit, done);
+        } finally {
+            release(button);
+        }
+    }
+
+    static void press(int button) {
+        if (down.get(button)) throw new IllegalStateException("mouse button " + button + " is already down");
+        down.set(button);
+        Minecraft.getInstance().mouseHandler.onPress(0, button, GLFW.GLFW_PRESS, 0);
+    }
+
+    /** Does nothing if the button is up. */
+    static void release(int button) {
+        if (!down.get(button)) return;
+        down.clear(button);
+        Minecraft.getInstance().mouseHandler.onPress(0, button, GLFW.GLFW_RELEASE, 0);
     }
 
     static boolean earned(ServerPlayer player, String advancement) {
